The default order-type texts and the default printing charset are fixed when the ticket print configuration is built. The app keeps one shared configuration, so after a language switch, tickets still carry order-type words in the old language and the old locale's charset, which can print as garbage.

Until a value is set explicitly, each of these defaults should match the language, and for the texts also the app variant, in force when it is read. Explicitly set values must be kept as they are. Setting one to null should return it to the default. The on/off switch defaults stay as they are.

The problem is one of timing. Six order-type texts have field initialisers that call I18nUtils.getString, and the constructor picks ticketCharsetName from I18nUtils.isChineseLocale and I18nUtils.isJP. All of that runs once per instance, while the object is being built. Nothing in those lines looks at the locale again, so the configuration carries the language of its birth until somebody calls a setter.

That would matter little if the object were short-lived, but it is not. SSAppConfig holds a TicketPrintConfig in a static field created with new TicketPrintConfig(), and hands out its configuration through getTicketConfig, which OperateTableDialog for one uses. So the defaults are worked out when that class is initialised, probably early in the process, and a language switch made afterwards does not reach them.

The charset is the worse half. A stale order-type text is merely in the wrong language, but a stale charset can damage everything on the ticket. If the object is built under a Chinese locale, ticketCharsetName is "GBK". After a switch to Japanese the rest of the app probably produces Japanese text, while the configuration still answers "GBK" where a fresh instance would answer "Shift_JIS". I therefore treat both as one defect and not only the texts.

The root cause is that each field mixes two things: a value somebody chose, and a default nobody chose. Once the translated string sits in orderTypeCashOutText, there is no telling whether it was typed by a user or came from base_to_go. Any cure has to separate those two, otherwise a refresh would either overwrite custom wording or leave old defaults behind.

The simplest separation is to let null mean that nothing has been set. The seven fields then start empty, and a hand-written getter for each returns the stored value if there is one and otherwise works out the default on the spot. Lombok already leaves out an accessor that is written by hand, a habit this class relies on elsewhere, so the getter names and return types stay what callers use today.

I considered a public method that recomputes the defaults after a language switch. It would need the same knowledge of what is custom, and it would work only if every place that changes the locale remembered to call it. Replacing the shared instance after a switch has a similar weakness: it throws away settings already applied, and anyone holding the old reference keeps the old words. Resolving on read needs no cooperation from anybody.

Take the cash-out text and charset with a Chinese locale at construction and a Japanese one at print time. Under the present lines getOrderTypeCashOutText returns the Chinese wording of base_to_go and getTicketCharsetName returns "GBK". Under the new lines both fields are null, so the first returns whatever I18nUtils gives for base_to_go in Japanese and the second returns "Shift_JIS". Without a switch, the two versions give the same answers.

Now take a shop that calls setOrderTypeCashOutText("Pick up") and then changes language. Today the getter returns "Pick up" before and after, and it still does, because the stored value is not null and the default is never consulted. An empty string is also a stored value and comes back as an empty string. I test for null only, and deliberately not with TextUtils.isEmpty, since a blank label may be a real choice.

The one input that changes meaning is null itself. At present, setting a text or the charset to null makes the getter return null, which is hardly useful on a ticket or as a charset name. From now on it returns the field to its default. That gives callers a way back from a custom value, but code that checks one of these getters for null would notice, so the task says so plainly.

Two of the texts also depend on SettingConst.isRetailApp, choosing between dao_dian and tang_shi or between their mini-program counterparts. Since the choice moves into the getter, the flag is read at the same moment as the locale. For an app variant this probably never changes during a run, and if the flag is assigned after the shared object is built, reading it late gives the right word. The print switches that use the same flag in their initialisers keep their construction-time values; they are settings, not wording.

The charset order needs care. Today the constructor first picks "GBK" or "UTF-8" and then lets the Japanese check override the result. In the getter I ask isJP first and return "Shift_JIS" at once, then fall through to the Chinese check. The outcome is the same for every combination of the two answers, including the odd case where both are true. With that logic gone the constructor has nothing left to do, and Lombok's @Data supplies a public no-argument one for a class with no uninitialised final fields, so new TicketPrintConfig() still compiles.

A setter call with the default wording still counts as a choice. If a settings screen reads a text and writes it back untouched, the text is pinned to that language, just as it is now. I could treat a value equal to the current default as unset, but for the charset that would be wrong: a user who picks "GBK" for a particular printer means it, even if it happens to match the locale. Keeping the setters plain gives one rule for all seven fields, and whether such a write-back happens has to be checked in the settings code.

Persistence deserves the same check. If the bean is saved through its getters, the saved values look as before. If some serialiser reads the fields directly, an unset text would be null or absent instead of holding a translated default; loading that back leaves the field null, which is the wanted state. Lombok's equals and hashCode go through getters by default, so two untouched instances still compare equal, though the hash now moves with the locale. The object is mutable anyway, so it was never a safe hash key.

A test should build one instance under Chinese, switch to Japanese, and expect "Shift_JIS" and freshly translated texts from that same instance, then switch to another language and expect "UTF-8". It should set a custom text and a charset, switch again and see both unchanged, then set them to null and see the defaults return. A last pair of cases should pin the retail and non-retail wording of the two texts that depend on the variant. The file's opening comment also has to change, because it says each instance keeps the locale it was built in.

@@ -2,8 +2,9 @@
  * Holds ticket-printing settings as a mutable bean that extends BaseConfig: copy counts, paper
  * widths in millimetres, on/off switches and string-coded modes. Lombok @Data generates accessors,
  * equals, hashCode and toString for every field that has no hand-written accessor. Several
- * defaults read SettingConst static flags and I18nUtils while the object is being built, so each
- * instance keeps the app variant and locale that held at that moment. The small predicate methods
+ * switch defaults read SettingConst static flags while the object is being built and keep them.
+ * The order-type texts and the printing charset stay null until something sets them, and their
+ * getters work out the default from the current locale on each read. The small predicate methods
  * at the end turn the string-coded modes into booleans.
  */
 package com.talvatia.pay.saas.setting.model;
@@ -278,46 +279,19 @@
     }
 
     /**
-     * 打印字符集
+     * 打印字符集. Null until one is set; the getter then picks the default for the current locale.
      */
     private String ticketCharsetName;
     /**
-     * 订单类型自定义文案
-     */
-    private String orderTypeCashOutText =
-            I18nUtils.getString(R.string.base_to_go);
-    /**
-     * The ternary runs once, while the field is initialised: it picks dao_dian when
-     * SettingConst.isRetailApp is set and tang_shi otherwise. The text is translated in the locale
-     * active at construction, and a later locale change does not update it.
-     */
-    private String orderTypeCustomCashierAuto =
-            SettingConst.isRetailApp ?
-                    I18nUtils.getString(R.string.dao_dian) :
-                    I18nUtils.getString(R.string.tang_shi);
-    /**
-     * Chosen the same way as the field above, from the mini-program variants of the same two
-     * strings.
-     */
-    private String orderTypeCustomEatInText =
-            SettingConst.isRetailApp ?
-                    I18nUtils.getString(R.string.xiao_cheng_xu_dao_dian) :
-                    I18nUtils.getString(R.string.xiao_cheng_xu_tang_shi);
-    /**
-     * Translated once at construction. After that it changes only through its Lombok setter.
-     */
-    private String orderTypeCustomMiniEatIn =
-            I18nUtils.getString(R.string.mini_progrem_zq);
-    /**
-     * Translated at construction, like the neighbouring order-type texts.
-     */
-    private String orderTypeCustomMiniTakeOut =
-            I18nUtils.getString(R.string.xiao_cheng_xu_wai_mai);
-    /**
-     * Translated at construction, like the neighbouring order-type texts.
-     */
-    private String orderTypeCustomMiniCell =
-            I18nUtils.getString(R.string.xiao_cheng_xu_wai_dai);
+     * 订单类型自定义文案. Null means that no custom text has been set, and the getter then supplies
+     * the built-in text in the current locale. The same holds for the five texts below.
+     */
+    private String orderTypeCashOutText;
+    private String orderTypeCustomCashierAuto;
+    private String orderTypeCustomEatInText;
+    private String orderTypeCustomMiniEatIn;
+    private String orderTypeCustomMiniTakeOut;
+    private String orderTypeCustomMiniCell;
 
     /**
      * These five switches default to on in every app variant except retail, where they start off.
@@ -332,6 +306,44 @@
      * 退菜打印排序方式
      */
     private String printBackSortType = "0";
+
+    /**
+     * This getter and the five after it return the custom text if one is set, and otherwise the
+     * built-in text, translated at the time of the call.
+     */
+    public String getOrderTypeCashOutText() {
+        return textOrBuiltIn(orderTypeCashOutText, R.string.base_to_go);
+    }
+
+    /**
+     * The built-in text is dao_dian in the retail app and tang_shi otherwise.
+     */
+    public String getOrderTypeCustomCashierAuto() {
+        return textOrBuiltIn(orderTypeCustomCashierAuto,
+                SettingConst.isRetailApp ? R.string.dao_dian : R.string.tang_shi);
+    }
+
+    /**
+     * Chosen the same way as above, from the mini-program variants of the same two strings.
+     */
+    public String getOrderTypeCustomEatInText() {
+        return textOrBuiltIn(orderTypeCustomEatInText,
+                SettingConst.isRetailApp ?
+                        R.string.xiao_cheng_xu_dao_dian :
+                        R.string.xiao_cheng_xu_tang_shi);
+    }
+
+    public String getOrderTypeCustomMiniEatIn() {
+        return textOrBuiltIn(orderTypeCustomMiniEatIn, R.string.mini_progrem_zq);
+    }
+
+    public String getOrderTypeCustomMiniTakeOut() {
+        return textOrBuiltIn(orderTypeCustomMiniTakeOut, R.string.xiao_cheng_xu_wai_mai);
+    }
+
+    public String getOrderTypeCustomMiniCell() {
+        return textOrBuiltIn(orderTypeCustomMiniCell, R.string.xiao_cheng_xu_wai_dai);
+    }
 
     /**
      * This setter and the ones after it each store their argument as given, with no validation.
@@ -498,17 +510,18 @@
     private boolean showNetworkPrintIndex = !SettingConst.isChangeLanguage;
 
     /**
-     * Field initialisers, including the SettingConst- and I18nUtils-based ones, run before this
-     * body. The body then sets only the charset.
-     */
-    public TicketPrintConfig() {
+     * Returns the charset that was set, or the default for the current locale if none was.
+     */
+    public String getTicketCharsetName() {
+        if (ticketCharsetName != null) {
+            return ticketCharsetName;
+        }
+        // Asked before the Chinese check, so a Japanese locale always gets Shift_JIS.
+        if (I18nUtils.isJP()) {
+            return "Shift_JIS";
+        }
         // GBK for a Chinese locale and UTF-8 for any other locale.
-        ticketCharsetName = I18nUtils.isChineseLocale() ? "GBK" : "UTF-8";
-        // This runs after the Chinese check and overrides it. A Japanese locale therefore always
-        // ends with Shift_JIS, whatever the line above chose.
-        if (I18nUtils.isJP()) {
-            ticketCharsetName = "Shift_JIS";
-        }
+        return I18nUtils.isChineseLocale() ? "GBK" : "UTF-8";
     }
 
     /**
@@ -593,4 +606,11 @@
         return printTakeMealTicket;
     }
 
+    /**
+     * Only null counts as unset. An empty custom text is returned as it is.
+     */
+    private static String textOrBuiltIn(String customText, int builtInTextId) {
+        return customText != null ? customText : I18nUtils.getString(builtInTextId);
+    }
+
 }
